When the parsing screen deletes a prompter entry, the caller hands over the PrompterBean being deleted but never learns how the request ended. A successful delete is silent, and a failure only shows a message, so the screen cannot remove the item from its list or put it back. It would have to guess or reload everything. Callers that want to react should be able to get the outcome of a delete together with the item it was for. Existing callers that do not care should keep working unchanged, with the same request and the same error message.

The delete method builds a PushInfo from searchId, desc and token, serializes it with Gson into a UTF-8 JSON request body and subscribes to the delete call. Its success handler is an empty body, and its error handler calls getView().showMessage(message). The PrompterBean model parameter is accepted but never read anywhere in the method. So the only visible effect of a delete is an error toast when something goes wrong. Whoever started the delete has no hook to update the displayed list when the server accepts it, and no way to tell which item a failure belongs to.

The cause is simple. The presenter has no channel back to the caller for this request. getHomeData has one, because it pushes its result into getView().processData. delete has nothing comparable, and the model the caller passes is thrown away.

One fix would be a new method on ParseVideoView, something like a "deleted" callback. That view interface lives elsewhere and is implemented by the activity, and adding an abstract method there forces every implementer to change at once. A listener passed per call is more local and fits better. It lets each delete site decide what to do, and it can carry the model back, which gives the unused parameter a purpose. I'll declare a small public nested interface in the presenter with two methods. onDeleted(PrompterBean) fires on success. onDeleteFailed(PrompterBean, String) fires on failure and receives the same message the view is shown.

To keep what callers do today working, the existing five-argument delete stays with its exact signature and simply forwards to a new six-argument overload with a null listener. Inside the overload, model and listener are declared final because the anonymous ResultConsumer and ErrConsumer subclasses capture them. Every use of the listener is guarded by a null check, so the forwarded call does nothing extra.

Order on failure matters a little. I keep getView().showMessage(message) first and unchanged, and only afterwards notify the listener. That way the message text and the moment it appears are the same for old and new callers, and a listener that, for example, reinserts the item does so after the user has been told. On success nothing reaches the view, as before. Only the listener hears about it. I do not inspect the Boolean inside BaseInfo. The present code doesn't read it either, and ResultObservableTransformer and ResultConsumer probably already route unsuccessful responses to the error side. Interpreting the payload here would be a separate decision.

Some example values. Today, delete(ctx, "tok", "d", "42", bean) sends a body built from PushInfo("42", "d", "tok"). On success nothing happens. On failure with message "network error" the view shows "network error", and bean is never used. With the new lines, that same five-argument call sends the identical body and behaves identically in both outcomes, because the listener is null. Calling delete(ctx, "tok", "d", "42", bean, listener) sends the same body. On success listener.onDeleted(bean) runs. On failure the view first shows "network error" and then listener.onDeleteFailed(bean, "network error") runs.

Edge cases. cancel() still disposes whatever disposable last held. If it disposes a delete in flight, neither callback fires. I think that is correct, since a cancelled request has no outcome to report. The header comment already notes that both network calls share one field, so a getHomeData started after a delete replaces the reference, and cancel then stops only the list fetch. The delete keeps running and still reports to its listener. That is existing behaviour and the listener does not change it. A listener that starts getHomeData from inside onDeleted is safe, because by then the delete's subscription has delivered its result. The listener is called on whatever thread the consumers already run on, probably the main thread given that showMessage touches the UI, so listener code may touch views the same way.

Comments need to follow. The file header describes the presenter's duties and should mention that a delete can report its outcome, with its item, to an optional listener. The comment above the delete subscription currently says only that errors reach the view through showMessage. That stays true but becomes incomplete, so I'll extend it to say that failures also go to the listener with the model, and success goes only to the listener. The new overload gets a short Javadoc explaining the null case.

Nothing else in the class has to move. The permission helpers, getHomeData and cancel are untouched. The activity extends BaseBindingActivity with this presenter and overrides onRequestPermissionsResult, and none of that depends on delete's signature. Any existing five-argument delete calls compile unchanged, and the interface is new, so nothing can conflict with it.

A test should pin down four things. The five-argument overload produces the same request body as before and, on failure, calls showMessage exactly once with the server message. With a listener, success calls onDeleted exactly once with the very bean instance passed in. With a listener, failure calls showMessage and then onDeleteFailed with the same bean and message. Disposing through cancel before a response arrives triggers neither listener method.

@@ -1,6 +1,7 @@
 /*
  * Backs the video parsing screen with the same runtime permission helpers as the main screen, a
- * fetch of the hot prompter list, and a delete request built from a PushInfo JSON body. Permission
+ * fetch of the hot prompter list, and a delete request built from a PushInfo JSON body that can
+ * report its outcome, together with the item it was for, to an optional listener. Permission
  * requests go either to the view's showPermission prompt or to the system dialog, and their
  * outcome is later read back by onRequestPermissionsResult. Both network calls overwrite one
  * disposable field, so cancel stops only the latest one.
@@ -41,6 +42,17 @@
 
 public class ParseVideoPresenter extends MvpBasePresenter<ParseVideoView> {
     Disposable disposable;
+
+    /**
+     * Receives the outcome of a delete request together with the item it was sent for, so the
+     * caller can drop it from its list or restore it.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(PrompterBean model);
+
+        void onDeleteFailed(PrompterBean model, String message);
+    }
+
     public boolean checkPermissions(Activity mActivity, String[] permissions, int code, String message, boolean isForce) {
         // Runtime permissions start at Android 6.0, so older devices report success at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -159,6 +171,14 @@
     }
 
     public void delete(Context mActivity, String token, String desc, String searchId, PrompterBean model) {
+        delete(mActivity, token, desc, searchId, model, null);
+    }
+
+    /**
+     * Sends the same delete request and, when listener is not null, reports its outcome with the
+     * given model. A null listener behaves exactly like the call without one.
+     */
+    public void delete(Context mActivity, String token, String desc, String searchId, final PrompterBean model, final OnDeleteListener listener) {
         // The constructor takes searchId, desc, token in that order, and Gson serializes the
         // object to JSON.
         PushInfo info = new PushInfo(searchId,desc,token);
@@ -170,15 +190,22 @@
         // multipart form data.
         RequestBody requestBody = MultipartBody.create(JSON, jsonObject);
 
-        // Errors reach the view through showMessage.
+        // Errors reach the view through showMessage and then, when a listener is given, reach it
+        // too with the model; success is reported only to the listener.
         disposable = NetWorkUtil.create().delete(requestBody).compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<Boolean>>(mActivity) {
             @Override
             protected void onSuccess(BaseInfo<Boolean> data) {
+                if (listener != null) {
+                    listener.onDeleted(model);
+                }
             }
         }, new ErrConsumer<Throwable>(mActivity) {
             @Override
             protected void onFailed(int code, String message) {
                 getView().showMessage(message);
+                if (listener != null) {
+                    listener.onDeleteFailed(model, message);
+                }
             }
         });
     }
